The play_info flag pairs are hard to work with outside this class. A FlagPair's two ints cannot be read back at all; they only come out as "first|second" text. That text cannot be turned back into a pair. Reaching a pair by the key it is reported under ("4k", "3d", "8k" and so on) means hand-mapping each key to a differently named accessor. Code that reads a stored report or compares capabilities needs the two values readable. It needs report text like "1|-1" turned back into a pair, and pairs reachable by report key.

PlayInfo keeps seven capability flags as FlagPair objects: fourK, zhencai, dolby, imax, threeD, eightK and speed. Each starts null until RunningInfoUtils builds or fetches a pair and stores it through the matching setter. FlagPair itself is two private ints, both -1 by default, with setFirst, setSecond and toString and nothing else. Its own comment says plainly that the values leave the class only through toString, which renders "first|second". For first 1 and second -1 that is "1|-1", and that text is what ends up in the JSON report.

That leaves two gaps. The first is that nothing can inspect a pair. A caller that wants to know whether the second flag of dolby is set has to call toString and split the result on '|'. The second is that the report format is one-way. A pair can become "1|-1", but nothing turns "1|-1" back into a pair. Any code that reloads a stored report, or compares one device's capabilities with another's, has to write its own parser and guess at the edge cases.

There is also a naming mismatch between the report and the accessors. The report keys are "4k", "3d" and "8k", while the accessors are get4k/set4k, getThreeD/setThreeD and getEightK/setEightK, and the field behind get4k is fourK. The comment on get4k and the comment in toString both already point this out. Anything driven by report keys ends up with its own seven-way mapping, which is exactly where a "3d" versus "threeD" slip happens.

I want one coherent feature here: round-tripping flag pairs between the object and the report. It has three parts. FlagPair gets getFirst and getSecond. It gets a static parse that reads the exact text toString produces. PlayInfo gets getFlagPair(key) and setFlagPair(key, pair), which address the seven pairs by their report keys. The existing named accessors stay untouched, so the calls that set imax, dolby, 4k and 8k and read speed and threeD compile and behave as they do today.

For parse I read the string against the format toString writes. I find the single '|' with indexOf and require lastIndexOf to give the same position. Text with no separator, or with more than one, is rejected. Each half is trimmed and handed to Integer.parseInt. A NumberFormatException from either half is caught and turns into a null result, as does a null argument. I return null rather than throw because a malformed entry in a stored report is data, not a programming error. That also matches how the class already uses null to mean "not reported". I keep the parsing strict otherwise. There is no fallback to -1 for a bad half, because silently inventing an "unset" flag would hide a corrupt entry.

Some concrete inputs show the result. parse("1|-1") gives a pair whose getFirst is 1 and getSecond is -1, and its toString is "1|-1" again. parse(" 2 | 0 ") gives 2 and 0, since each half is trimmed. parse("1|2|3") is null because lastIndexOf('|') differs from indexOf('|'). parse("|1") is null because parseInt of the empty first half throws. parse("a|1") is null for the same reason. One case matters for reports built from PlayInfo.toString: a pair that was never set prints as "null" there. parse("null") has no separator and returns null, which maps straight back to the unset field, so the round trip holds for unset pairs too. Values outside int range also make parseInt throw and so give null.

For key-based access I use a switch on String.valueOf(key), with one case per report key: "4k", "zhencai", "dolby", "imax", "3d", "8k" and "speed". Wrapping the key in String.valueOf means a null key becomes the string "null". It falls through to the default branch instead of raising a NullPointerException from the switch itself. The default branch throws IllegalArgumentException, because an unknown key is a caller mistake, unlike malformed report text. Returning null there would be indistinguishable from "this pair has not been reported yet", and that null already has a meaning for known keys.

The error message lists the accepted keys. To keep that list in one place I add a private static final String[] holding the seven keys in the same order toString prints them. I join it with String.join(", ", ...) for the message. So getFlagPair("threeD") throws with "Unknown flag key: threeD (expected one of 4k, zhencai, dolby, imax, 3d, 8k, speed)". That tells the caller immediately that the report key is "3d". I keep the array private. Exposing a mutable array would let any caller reorder or overwrite the keys, and nothing in this feature needs callers to iterate it.

I considered a reflective lookup or a map from key to field. A map would mean keeping the seven fields and the map in sync, or replacing the fields. Replacing them changes the class's shape for no gain, and reflection over private fields is heavier than a seven-case switch. The switch keeps the plain fields and the existing accessors as the single source of truth.

setFlagPair mirrors getFlagPair: same keys, same default branch throwing IllegalArgumentException. It accepts null for the pair, which puts the field back to the same state it starts in. I do not add a setFlagPair that takes text. A caller who has report text can write setFlagPair(key, FlagPair.parse(text)). Keeping parse separate means a bad value can be noticed before it is stored, if the caller cares.

Nothing observable changes for existing code. toString on FlagPair, HevcInfo and PlayInfo is untouched, so the JSON that RunningInfoUtils produces keeps its exact text. No field, default or existing accessor changes, so p2pMem still starts at -1 and the strings still start empty. The FlagPair comment that says there are no getters becomes false, so I rewrite it to describe the getters and parse. I also give parse, getFlagPair and setFlagPair each a short comment stating how it handles bad input.

A test should pin down several things. The round trip must hold: for a pair with first 1 and second -1, FlagPair.parse(pair.toString()) yields a pair with the same two values. The rejections must hold: null, "null", "1|2|3", "|1", "a|1" and an out-of-range number all parse to null, and whitespace around the halves is accepted. For the key access, each of the seven keys must reach the same object as the named getter; getFlagPair("4k") must be the object get4k returns, and the same for "3d" with getThreeD and "8k" with getEightK. setFlagPair("8k", pair) must make getEightK return that pair. An unknown key and a null key must both throw IllegalArgumentException from the getter and the setter, and the message must name the expected keys.

@@ -7,6 +7,11 @@
 package app.network3;
 
 public class PlayInfo {
+    /**
+     * Report keys of the FlagPair fields, in the order toString prints them.
+     */
+    private static final String[] FLAG_KEYS = {"4k", "zhencai", "dolby", "imax", "3d", "8k", "speed"};
+
     private String devCfg = "";
     private HevcInfo hevc = null;
     private FlagPair imax = null;
@@ -24,8 +29,8 @@
     private FlagPair zhencai = null;
 
     /**
-     * Two int flags, both -1 until set. There are no getters, so the values leave this class only
-     * through toString.
+     * Two int flags, both -1 until set. The values can be read through the getters or as
+     * first|second text through toString, and parse turns that text back into a pair.
      */
     public static class FlagPair {
         private int first = -1;
@@ -37,6 +42,14 @@
 
         public void setSecond(int second) {
             this.second = second;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getSecond() {
+            return this.second;
         }
 
         /**
@@ -47,6 +60,29 @@
         public String toString() {
             return this.first + "|" + this.second;
         }
+
+        /**
+         * Reads the first|second text that toString writes, for example "1|-1". Whitespace around
+         * each half is ignored. Returns null for null input or for text that is not two ints
+         * separated by a single '|', so the "null" printed for an unset pair also gives null.
+         */
+        public static FlagPair parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int sep = text.indexOf('|');
+            if (sep < 0 || sep != text.lastIndexOf('|')) {
+                return null;
+            }
+            try {
+                FlagPair pair = new FlagPair();
+                pair.setFirst(Integer.parseInt(text.substring(0, sep).trim()));
+                pair.setSecond(Integer.parseInt(text.substring(sep + 1).trim()));
+                return pair;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -141,6 +177,31 @@
         return this.playExtendParam;
     }
 
+    /**
+     * Returns the FlagPair reported under the given key, such as "4k", "3d" or "8k", or null when
+     * that pair has not been set. Throws IllegalArgumentException for any other key, null included.
+     */
+    public FlagPair getFlagPair(String key) {
+        switch (String.valueOf(key)) {
+            case "4k":
+                return this.fourK;
+            case "zhencai":
+                return this.zhencai;
+            case "dolby":
+                return this.dolby;
+            case "imax":
+                return this.imax;
+            case "3d":
+                return this.threeD;
+            case "8k":
+                return this.eightK;
+            case "speed":
+                return this.speed;
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + key + " (expected one of " + String.join(", ", FLAG_KEYS) + ")");
+        }
+    }
+
     public void setThreeD(FlagPair threeD) {
         this.threeD = threeD;
     }
@@ -187,6 +248,38 @@
 
     public void setPlayExtendParam(String playExtendParam) {
         this.playExtendParam = playExtendParam;
+    }
+
+    /**
+     * Stores a FlagPair under its report key, accepting the same keys as getFlagPair. A null pair
+     * puts the field back to its unset state. Throws IllegalArgumentException for any other key.
+     */
+    public void setFlagPair(String key, FlagPair pair) {
+        switch (String.valueOf(key)) {
+            case "4k":
+                this.fourK = pair;
+                break;
+            case "zhencai":
+                this.zhencai = pair;
+                break;
+            case "dolby":
+                this.dolby = pair;
+                break;
+            case "imax":
+                this.imax = pair;
+                break;
+            case "3d":
+                this.threeD = pair;
+                break;
+            case "8k":
+                this.eightK = pair;
+                break;
+            case "speed":
+                this.speed = pair;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + key + " (expected one of " + String.join(", ", FLAG_KEYS) + ")");
+        }
     }
 
     @Override
